On the home screen, pressing back from the videos, messages or me tab leaves the app at once, even though the user never came from anywhere else. The home screen is opened with the task cleared. Back from any tab other than the ranking tab should first return to the ranking tab, with its bottom button selected. Only back on the ranking tab should leave. Closing an open category panel with back must keep working.

Today onBackPressed has two branches. If classifyVisible is set, it posts find_classify_click so the ranking screen closes its panel. Otherwise it calls super.onBackPressed. Which tab is on screen plays no part. Login and profile setup reach this screen through toMain, which sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so this activity is the only one in its task. Pressing back while on the videos or messages tab therefore closes the whole app. Most tabbed home screens first step back to their main tab, and that is the gap I want to close.

The new branch needs to know which tab is current. Rather than add another field that showTab must keep in step, I can read it from the fragments themselves. showTab leaves exactly one slot in tabs added and not hidden, and every other non-null slot hidden. A small helper that returns the first slot that is non-null, added and not hidden gives the current index, or -1 if none is.

To switch, I could call showTab(0) directly, but that would leave the radio button of the old tab checked while the ranking fragment is on screen. Instead I check the first child of main_tab_rg. The group listener then turns the checked id into index 0 and runs showTab(0), so the button and the fragment change together. RadioGroup.check does not fire the listener when that id is already checked. For the unlikely case that button 0 is checked while another fragment is showing, I call showTab(0) directly in that case. The first child's id is safe to use, because the listener already relies on each button having an id, and the existing comment requires the buttons to be in tab order.

The panel branch stays first. classifyVisible comes from the ranking tab's panel, so back still closes the panel before anything else. The class comment describes back only as closing the panel, so I extend it to describe the tab step too. No caller is affected: toMain, the intents built elsewhere and the test that starts the activity all behave as before until back is pressed on a non-ranking tab.

Examples. On tab 2 with the panel closed, back today reaches super.onBackPressed and the app exits. With the change, currentTabIndex returns 2, button 0 becomes checked, and showTab(0) shows the ranking fragment and hides tab 2. Because index is 0 and classifyVisible is false, the search entry becomes visible. A second back then finds index 0 and exits. On tab 0 with the panel open, both versions post find_classify_click. A test should pin down that back on tab 3 leaves the activity running with tab 0 visible and its button checked, and that back on tab 0 finishes it.

@@ -44,6 +44,7 @@
  * the note pages use.
  * While the ranking's category panel is open (find_classify_visible) it covers the tab bar and hides the
  * search entry; tapping the mask or pressing back posts find_classify_click to close it.
+ * With the panel closed, back on any other tab returns to the ranking tab; only back there leaves.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -158,9 +159,32 @@
         // While the panel is open, back closes it instead of leaving the activity.
         if (classifyVisible) {
             EventBus.getDefault().post(new EventMessage<>("find_classify_click"));
+        } else if (currentTabIndex() > 0) {
+            // Back from another tab first returns to the ranking tab. Checking its button lets the
+            // group listener run showTab(0), so the button and the fragment change together.
+            RadioGroup main_tab_rg = findViewById(R.id.main_tab_rg);
+            int firstId = main_tab_rg.getChildAt(0).getId();
+            if (main_tab_rg.getCheckedRadioButtonId() == firstId) {
+                // check() does not notify for an id that is already checked.
+                showTab(0);
+            } else {
+                main_tab_rg.check(firstId);
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The index of the tab whose fragment is added and not hidden, or -1 if none is.
+     */
+    private int currentTabIndex() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && tabs[i].isAdded() && !tabs[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
